Bean-to-XML output always writes every property as a child element, even plain values such as strings and numbers. A bean with a few simple fields becomes a deep stack of one-line elements, which is verbose and awkward for consumers that expect compact markup with simple values as attributes, for example `<customer name="Taro" age="30">`. Provide an opt-in setting that writes simple-valued properties as attributes of their owning element. Nested beans and collections should still become child elements. Output must stay exactly as it is today unless the setting is turned on.

Today `createElement` decides the shape of a value purely from the value itself. Inside the property loop of a bean, every readable property is passed to a recursive `createElement` call, and the result is appended as a child. When `BeanUtil.isJavaType` accepts the value's class, that child carries the value as text content. So a bean with a name, an age and a nested address turns into three children, and two of them hold only a text node. Nothing lets a caller say that such leaf values belong in attributes. XML readers often expect that shape, and it roughly halves the size of typical output.

The natural place to decide this is the property loop, not `createElement`. An attribute needs a name and a parent element. Only the property loop has both: the owning `element` and the property's tag, which is `memberTag` when a replacement is registered and the property name otherwise. Collection items have no property name, so they are named after their class. The top-level bean passed to `addElement` has no parent bean at all. Both of those therefore keep producing elements, and I leave `createElement`'s own shape rules alone.

I add a boolean field, off by default, with a setter and a getter, next to `getDocument`. I considered a constructor argument instead. That would mean a second constructor, and the existing callers that do `new BeanToXmlDocument(rootName)` followed by `addElement(bean, "bean")` would still need the default, so a setter is simpler. The setter is read on each `addElement` call. Because the same document keeps growing, switching the setting affects only beans added afterwards. Elements already appended stay as they were. The setter's Javadoc says so.

Inside the loop I first invoke the getter into a local `value` and compute the tag once. I then decide whether the property is simple. When the value is non-null, I check `BeanUtil.isJavaType(value.getClass())`, the same test `createElement` already uses. When the value is null, there is no runtime class, so I fall back to `properties[i].getPropertyType()`. `isJavaType` already takes a `Class`, as the existing `isJavaType(obj.getClass())` call shows.

If the setting is on and the type is simple, a non-null value becomes `element.setAttribute(tag, value.toString())`, which is the same text the element form would contain. A null value produces nothing. Every other case goes through the existing `element.appendChild(createElement(value, tag))` unchanged.

The null rule matters. Without the property-type fallback, a null String property would become an empty child element while a non-null one becomes an attribute, so the same property would change shape with its value. A null nested bean or collection property still becomes an empty element, exactly as today, because its declared type is probably not something `isJavaType` accepts. Primitive getters never return null, since the invocation boxes them, so for them the runtime class decides.

There is one deliberate difference. In element form, `createElement` lets a tag registered through `isReplaceClassToTagName` for the value's class override the property tag. An attribute is named after the property it belongs to, so in attribute form only the member replacement applies. Class replacements for String or Integer would be odd anyway, but this is worth stating in a test.

Take a bean added with `addElement(customer, "customer")`, where the name is "Taro", the age is 30 and the address holds the city "Tokyo". It currently yields `<customer><address><city>Tokyo</city></address><age>30</age><name>Taro</name></customer>`, with the children in the order the introspector reports the properties. With the setting on, it yields `<customer age="30" name="Taro"><address city="Tokyo"/></customer>`. This assumes, as is probably the case, that `isJavaType` accepts String and Integer. If the name is null, today's `<name/>` disappears entirely in attribute mode. A List of strings held in a property stays a child element whose items are `<string>` elements, because the collection's class is probably not a Java type and items are not touched. DOM attributes are unordered relative to children, so interleaving `setAttribute` and `appendChild` in the loop is harmless.

Tests should pin down several things. With the default setting, output is identical to the current form. With the setting on, a string and an int property become attributes, and a null string property is omitted. A nested bean becomes a child element with its own attributes. A collection's items remain elements. A member tag replacement renames the attribute. Toggling the setting between two `addElement` calls leaves the first element untouched. I also update the file's header comment and the class Javadoc, since both currently say simple values always become text.

@@ -5,6 +5,8 @@
  * document returned earlier. For each value, createElement picks the shape: null gives an empty
  * element, values that BeanUtil.isJavaType accepts become text through toString, collections
  * become a run of child elements, and any other object becomes one child per readable property.
+ * When simpleValueAsAttribute is on, bean properties of such simple types are written as
+ * attributes of the bean's element instead of child elements; a null simple property is omitted.
  */
 package org.zenvero.commons.document;
 
@@ -23,10 +25,13 @@
  * BeanをXMLドキュメントに変換します。<br>
  * Beanのプロパティごとに子要素を作り、基本型はテキスト、コレクションは要素の並び、
  * その他のBeanは入れ子の要素になります。要素名はreplaceClassToTagName・
- * replaceMemberToTagNameで置き換えられます。
+ * replaceMemberToTagNameで置き換えられます。<br>
+ * setSimpleValueAsAttribute(true)とすると、基本型のプロパティは親要素の属性として出力されます。
  */
 public class BeanToXmlDocument extends AbstractDocument {
     private Document document;
+    /** 基本型のプロパティを属性として出力するか */
+    private boolean simpleValueAsAttribute = false;
 
     /**
      * @param rootName ルート要素名
@@ -47,6 +52,20 @@
 
     public Document getDocument() {
         return document;
+    }
+
+    /**
+     * 基本型の値を持つプロパティを、子要素ではなく親要素の属性として出力するかを設定します。<br>
+     * 以後のaddElementに適用され、既に追加した要素は変わりません。
+     * 値がnullの基本型プロパティは出力されません。
+     * @param simpleValueAsAttribute 属性として出力する場合true
+     */
+    public void setSimpleValueAsAttribute(boolean simpleValueAsAttribute) {
+        this.simpleValueAsAttribute = simpleValueAsAttribute;
+    }
+
+    public boolean isSimpleValueAsAttribute() {
+        return simpleValueAsAttribute;
     }
 
     private Element createElement(Object obj, String tagName) throws Exception {
@@ -79,7 +98,19 @@
                 }
                 String name = properties[i].getName();
                 String memberTag = isReplaceMemberToTagName(className, name);
-                element.appendChild(createElement(properties[i].getReadMethod().invoke(obj), memberTag != null ? memberTag : name));
+                String tag = memberTag != null ? memberTag : name;
+                Object value = properties[i].getReadMethod().invoke(obj);
+                // A null value has no runtime class, so the declared property type decides whether
+                // it counts as a simple value. Attributes are named after the property only; the
+                // class tag replacement applies to element names.
+                Class type = value != null ? value.getClass() : properties[i].getPropertyType();
+                if (simpleValueAsAttribute && BeanUtil.isJavaType(type)) {
+                    if (value != null) {
+                        element.setAttribute(tag, value.toString());
+                    }
+                } else {
+                    element.appendChild(createElement(value, tag));
+                }
             }
         }
         return element;
